Several branches of the navigation click listener cast the target to one concrete type and then hold it in a wider variable. The HomeFragment branch stores it as a plain Fragment, and the back-button branches for feedback, video detail and video result store it as ComponentActivity. The purchase branch does the reverse: it keeps the retention view as a FrameLayout and casts it again inside the condition. Each branch should hold its objects under the type it actually casts to, so it reads plainly. Clicks must behave exactly as they do now.

Each branch of the switch in onClick casts this.target to the type that its kind expects. In four branches the local variable is then declared with a wider type than the cast. Case 4 writes Fragment fragment = (HomeFragment) this.target. Cases 8 and 10 and the default branch write ComponentActivity activity = (FeedbackActivity) this.target, (VideoGalbeRioDetailActivity) and (VideoGalbeRioResultActivity). The cast is what checks that the kind and target were paired correctly, and the declared type then throws that information away. A reader sees two types on one line and has to work out which one matters. Case 9 already writes WebActivity activity = (WebActivity) this.target, so the back-button branches are not even consistent with each other.

Case 5 shows the same awkwardness from the other side. It reads activity.retentionView into a FrameLayout local and then casts that local to RetentionView in the middle of the if condition, just to call tryShow. Case 4 does a similar inline cast, ((HomeActivity) fragment.getActivity()), chained straight into .binding.homeHeader.setExpanded(false), which packs a cast, two calls and two field reads into one line.

My plan is to declare each local with the type it is cast to. Case 4 gets a HomeFragment local and a HomeActivity local taken from fragment.getActivity(), then calls setExpanded on activity.binding.homeHeader. Case 5 casts once, when it reads retentionView into a RetentionView local, and the condition calls retention.tryShow directly. Cases 8, 10 and the default declare FeedbackActivity, VideoGalbeRioDetailActivity and VideoGalbeRioResultActivity locals, matching case 9. Once that is done, nothing in the file refers to Fragment, ComponentActivity or FrameLayout any more, so those three imports go. The android.view.View import and the blank line before the app.activity group stay.

Another idea would be to fold the four onBackPressed branches into one that casts to ComponentActivity. I am not taking it. It would stop rejecting a mismatched target in those branches and would change what happens when a kind is paired with the wrong object. The per-branch casts are the only check the header comment relies on. Named constants for the kinds would also help, but that is a separate concern and would touch every case label.

Behaviour has to stay identical, so I checked the cast points. In case 5 the cast moves from the condition to the assignment. Casting null is allowed in Java, so a null retentionView still reaches the retention == null test and onBackPressed runs. Suppose a non-null retentionView is not a RetentionView. Today it fails with ClassCastException inside the condition, before onBackPressed. After the change it fails on the assignment, also before onBackPressed, so the outcome is the same. In case 4 the cast of getActivity() happens before the field access in both versions. Calls to onBackPressed dispatch virtually, so calling it through the concrete type reaches the same override as calling it through ComponentActivity.

Two examples. A PurchaseActivity whose retentionView is null gives true for the first operand today, and onBackPressed is called. With the new lines retention is null, the same operand is true, and onBackPressed is called again. Take a RetentionView whose tryShow returns true for activity.showResult.second.secondaryInfo. Today the negated test is false, so the activity stays open. With the new lines retention.tryShow returns true, the condition is false, and the activity again stays open. For case 8 with a FeedbackActivity target, both versions call that activity's onBackPressed once and return.

Callers are unaffected. HomeFragment passes itself with kind 4, PurchaseActivity with kind 5 and FeedbackActivity with kind 8. None of them touches the constructor, the kind field or the target field, and all of those keep their public types. The header comment still holds, because every branch still casts the target itself.

A test should cover the case 5 paths: null retentionView leads to a back press, and a retention view whose tryShow returns true suppresses it. It should also cover that kinds 8, 10 and a kind above 10 call onBackPressed on their matching activity. It is probably worth one test that a mismatched target in a back-button branch still throws ClassCastException, so a later cleanup does not quietly drop the pairing check.

@@ -8,10 +8,6 @@
 package app.ui.common;
 
 import android.view.View;
-import android.widget.FrameLayout;
-
-import androidx.activity.ComponentActivity;
-import androidx.fragment.app.Fragment;
 
 import app.activity.AppGlobals;
 import app.analytics.EventBuilder;
@@ -89,16 +85,17 @@
                 }
             case 4:
                 {
-                    Fragment fragment = (HomeFragment) this.target;
-                    ((HomeActivity) fragment.getActivity()).binding.homeHeader.setExpanded(false);
+                    HomeFragment fragment = (HomeFragment) this.target;
+                    HomeActivity activity = (HomeActivity) fragment.getActivity();
+                    activity.binding.homeHeader.setExpanded(false);
                     return;
                 }
             case 5:
                 {
                     PurchaseActivity activity = (PurchaseActivity) this.target;
-                    FrameLayout retention = activity.retentionView;
+                    RetentionView retention = (RetentionView) activity.retentionView;
                     // Leave only when no retention page takes over the back action.
-                    if (retention == null || !((RetentionView) retention).tryShow(activity, activity.showResult.second.secondaryInfo)) {
+                    if (retention == null || !retention.tryShow(activity, activity.showResult.second.secondaryInfo)) {
                         activity.onBackPressed();
                     }
                     return;
@@ -134,7 +131,7 @@
                 }
             case 8:
                 {
-                    ComponentActivity activity = (FeedbackActivity) this.target;
+                    FeedbackActivity activity = (FeedbackActivity) this.target;
                     activity.onBackPressed();
                     return;
                 }
@@ -146,14 +143,14 @@
                 }
             case 10:
                 {
-                    ComponentActivity activity = (VideoGalbeRioDetailActivity) this.target;
+                    VideoGalbeRioDetailActivity activity = (VideoGalbeRioDetailActivity) this.target;
                     activity.onBackPressed();
                     return;
                 }
             // Any kind past 10 falls here and expects a VideoGalbeRioResultActivity.
             default:
                 {
-                    ComponentActivity activity = (VideoGalbeRioResultActivity) this.target;
+                    VideoGalbeRioResultActivity activity = (VideoGalbeRioResultActivity) this.target;
                     activity.onBackPressed();
                     return;
                 }
